The collection map saves its camera centre and zoom and reads them back when the screen is rebuilt, but the restored values never reach the map. After a rotation, someone who had panned to one neighbourhood is not taken back there. The position is also forgotten when the screen is rebuilt again before the map is ready, or when only the fragment's view is torn down and created again. We want the map to return to the last centre and zoom in all these cases. Later panning must not be undone, and already saved state must stay readable.

The save and restore halves of this fragment do not meet. `onSaveInstanceState` writes the centre and zoom under two keys, and `onCreateView` reads them into `savedLatLng` and `savedZoom`. Both fields are private, and nothing uses them after that. The next thing `onCreateView` does is call `setFakeBottomNavGone()`, so the position sits in memory while the map opens wherever its own setup puts it.

Take a saved centre of latitude 40, longitude -75 with zoom 12. Today `onCreateView` stores exactly those values and the camera never receives them. With the new code they go into `CameraUpdateFactory.newLatLngZoom`, and `moveCamera` applies the result once the map is ready. I prefer `moveCamera` to an animated move, because restoring a position should look as if the user never left it.

The map is not necessarily ready while `onCreateView` runs, so the move has to wait for `getMapAsync`. The child fragment already looked up there is the natural place to ask for it, through a safe cast to `SupportMapFragment`. I do not want to reach for further methods on `layerMapInterface`, since I would be guessing at what that interface offers for the camera. It still has to be checked that the tagged child really is a `SupportMapFragment`. If it is not, the cast gives null, the restored centre is dropped and the map behaves as it does now.

Waiting for the map creates an interval in which the position is known but not yet applied, and saving has to respect it. Suppose the 40, -75, zoom 12 state is restored and the activity is recreated again before the map is ready. `googleMapCenter` is probably null at that point, so the present code writes no centre and the position is lost on the second rebuild. I therefore treat a non-null `savedLatLng` as a pending position. While it is set, `onSaveInstanceState` writes it together with `savedZoom`; otherwise it writes the live centre and zoom as before.

That rule is only safe if the pending position is cleared at the right time. The callback sets `savedLatLng` to null straight after moving the camera, so a user who then pans elsewhere gets the new centre saved. The same reasoning explains why the position is dropped when there is no usable map fragment: otherwise the old centre would mask the live camera in every later save. Clearing it also means the move happens once, and a later callback finds nothing to apply.

The second gap is a view that is destroyed while the fragment instance survives, as with a detach or the back stack. The host looks for an existing `CollectionMapFragment` under a tag, so reusing an instance is a realistic path. The next `onCreateView` may then get a null bundle. I copy the live centre and zoom into the fields in `onDestroyView`, before calling super, because the base class may release its map there. If a position is already pending, I leave it alone, since the map has never shown anything newer.

This also helps if the state is saved while the view is gone: the fields hold the last position, and `onSaveInstanceState` writes it instead of asking a map that may no longer exist. I considered setting the fields inside `onSaveInstanceState` as well, but that would be wrong. Saving also happens when the app merely goes to the background, and the fragment would then return with a stale pending position and a live map.

Zoom needs one small decision. The bundle read falls back to 0f when the zoom entry is missing, and applying that literally would throw the user out to a view of the whole world. For a centre of 40, -75 with zoom 0, I only move the centre with `CameraUpdateFactory.newLatLng` and keep whatever zoom the map has. The two keys and their value types stay the same, so bundles that are already saved remain readable. The constructor still takes no arguments, so the host can go on creating the fragment as it does now.

Tests should pin down that a restored centre and zoom reach the map exactly once, that a second save before the map is ready repeats the same values, and that a save after the move uses the live camera. A view recreated with a null bundle and a restored zoom of 0 each deserve a case. By hand, I would also check that `configureMap` does not move the camera afterwards, for example when listings arrive.

@@ -1,7 +1,7 @@
 /*
  * Hosts a map of the user's own listings, built on the old search-results map fragment. It hides
  * the draw button, skips map-control animations, wires up the child map fragment and carries the
- * camera centre and zoom across instance-state saves.
+ * camera centre and zoom across instance-state saves and view re-creation.
  */
 package com.obdato.collections.presentation.ui.screen
 
@@ -10,12 +10,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.belvelix.functional.rdc_map.presentation.ui.ILayerMap
 import com.belvelix.searchresults.OldSearchResultsMapFragment
 
 class CollectionMapFragment : OldSearchResultsMapFragment() {
 
+    // Centre that the map still has to take over. It is null when no position is pending, and
+    // savedZoom only has a meaning while it is set.
     private var savedLatLng: LatLng? = null
 
     private var savedZoom: Float = 0f
@@ -49,12 +53,14 @@
             layerMapInterface?.configureMap()
         }
 
-        // On a fresh start there is no bundle, so savedLatLng stays null and savedZoom stays 0.
+        // Without a bundle the fields keep what onDestroyView stored, or their defaults on a
+        // fresh start.
         savedInstanceState?.let {
             savedLatLng = it.getParcelable(COLLECTION_MAP_LATLNG_KEY)
             // A bundle that lacks the zoom entry gives 0f, the same as the field's default.
             savedZoom = it.getFloat(COLLECTION_MAP_ZOOM_KEY, 0f)
         }
+        restoreCamera(fragment as? SupportMapFragment)
 
         setFakeBottomNavGone()
         setDefaultPaddingBottom(0)
@@ -63,10 +69,45 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The centre is written only when the map has one. On restore, a missing key leaves
-        // savedLatLng null.
-        googleMapCenter?.let { outState.putParcelable(COLLECTION_MAP_LATLNG_KEY, googleMapCenter) }
-        outState.putFloat(COLLECTION_MAP_ZOOM_KEY, zoom)
+        // A pending position is written back unchanged. Otherwise the centre is written only when
+        // the map has one. On restore, a missing key leaves savedLatLng null.
+        val pendingLatLng = savedLatLng
+        val center = pendingLatLng ?: googleMapCenter
+        center?.let { outState.putParcelable(COLLECTION_MAP_LATLNG_KEY, it) }
+        outState.putFloat(COLLECTION_MAP_ZOOM_KEY, if (pendingLatLng != null) savedZoom else zoom)
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView on this instance may get no bundle, so the fields keep the
+        // position. One that is still pending was never shown and stays as it is.
+        if (savedLatLng == null) {
+            savedLatLng = googleMapCenter
+            savedZoom = zoom
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the camera to the pending position, if there is one, as soon as the map is ready.
+     */
+    private fun restoreCamera(mapFragment: SupportMapFragment?) {
+        if (mapFragment == null) {
+            // No map will take the position, so it must not hide the live camera on later saves.
+            savedLatLng = null
+            return
+        }
+        mapFragment.getMapAsync { map ->
+            savedLatLng?.let { center ->
+                // A zoom of 0 means that none was saved, so the map keeps its own.
+                val update = if (savedZoom > 0f) {
+                    CameraUpdateFactory.newLatLngZoom(center, savedZoom)
+                } else {
+                    CameraUpdateFactory.newLatLng(center)
+                }
+                map.moveCamera(update)
+                savedLatLng = null
+            }
+        }
     }
 
     companion object {
